The community search tests spend their waits on repeated work. While a case waits for the community section or the empty view of the "all" page, every poll searches the page's view tree again for the same view, and the paging case renders the same twelve-post JSON body twice. Make the waits cheap: a poll should read state and not search for it, and the fixture body should be produced once. The cases must still check everything they check today, with the same keywords, row counts and texts, and a view missing from the page must still fail the case at once.

The hot path in this test class is not an assertion but the conditions handed to Backend.await. An assertion runs once per case, while a condition runs as often as the wait needs until the search answer has arrived. Whatever sits inside that lambda is multiplied by the number of polls, so this is where superfluous work costs something.

Two of these conditions do more than they need to. The wait for the community section evaluates all.findViewById(R.id.ll_neighbour).getVisibility() on each poll, and the wait in the empty-result case does the same with R.id.not_pub_data_layout. findViewById is a depth-first walk that starts at the view it is called on and goes on until it meets the id. The walk gives the same view every time; only the visibility is expected to change between polls.

Take the keyword 海景 and suppose the section turns visible on the fifth poll. Under the present line there are five walks below all and five visibility reads, of which the first four give something other than View.VISIBLE. If the view is remembered after the first poll, there is one walk and five reads. The outcome of the wait is the same: it ends on the fifth poll, and the header check for "小区 (2)" follows it.

The obvious way to do this is to find the view in a local just before the wait. I decide against it because of timing. The results page is built after the editor action on the search box, and I do not know from these lines whether its views already exist at that point or only after the main looper has run once more. Backend.await may well idle the looper before it evaluates the condition, and in that case a lookup placed ahead of the wait could find null where the present lambda finds the view. That still has to be checked, and I would rather not depend on it.

So the lookup stays inside the condition and happens on the first poll only. The small helper awaitVisibleIn takes the page and the id, keeps the found view in a one-element array, and fills it when it is still empty. A lambda can only capture effectively final locals, which is why the holder is an array and not a plain variable. The first lookup falls at the same moment as today, and later polls skip it.

A missing view deserves a thought. Today, if the id is not below all, the lookup gives null and the getVisibility call throws a NullPointerException on that poll. I keep that: the helper does not treat null as "not visible yet". Doing so would turn a wrong id or a changed layout into a wait that runs until it gives up, which is slower and says less about the cause.

Remembering the view has one limit. If the page were to throw away its layout and inflate a new one while the case waits, the held view would be the old one and would never turn visible. The present lambda would pick up the new one. Nothing in these cases switches tabs or starts another search during either wait, so this probably cannot happen, but it is the assumption to look at first if a wait ever runs out.

The waits on the posts list are a milder matter. They already hold the RecyclerView, and getAdapter is a plain getter, so no tree is searched. Two of them read the adapter twice per poll, once for the null check and once for the count, and the third reads it without a null check. I put them behind one helper, awaitRowCount, which reads the adapter once and compares its count. I do not claim a measurable gain there; the point is that every wait for rows has the same cheap form.

I do not hold on to the adapter the way I hold on to the view. The null check in the present waits shows that the adapter is set at some later time, and the screen may just as well set a fresh one when another page of posts arrives. Asking the RecyclerView on every poll stays correct in both situations. With an adapter of ten rows, the wait for 10 ends and the wait for 12 goes on, as it does now.

One difference is left in the last wait, the one for twelve rows. Today a null adapter there would throw, and with the shared helper it counts as not ready, so the case would fail when the wait gives up. The case has already waited for ten rows in the same list, which means an adapter was set by then. I accept this for the sake of a single form, since the case fails either way.

The other repeated work is in the paging case. It calls themes.toString().getBytes(StandardCharsets.UTF_8) once before the screen is built and once more before the retry. The array does not change between the two, so both calls render the same JSON text and encode the same bytes. The kept bytes of the original file are already handled in the better way: read once, held, and written back in the finally block.

I therefore let twelveThemes build the body and give back bytes, which the case writes in both places. Inside it the first stored theme is fetched once, ahead of the loop, and not on each of the eight passes. The loop still runs from 11 to 18, still sets "id" to the string form of the number, and still appends after the stored themes. For id 11 the present lines and the new ones both append a deep copy of the first theme with "id" set to "11". Since nothing in the loop alters the first theme, fetching it early is safe.

The steps of the paging case keep their order. The original bytes are read before the fixture is built, the broken "{" body is written between the two uses of the full body, and the retry again asks for the second page with the complete file in place. The pullUp calls look up their refresh layout once per gesture and outside any wait, so I leave them alone.

No new case is needed, because the conditions themselves are what the cases pin down: the section visible before its header is read, the empty view visible while the community section is GONE, and the counts 4, 10 and 12 in the posts tab. To check the change I would run the three cases and also try an id that is not on the page, which has to fail on the first poll. The comment at the top of the class gains a remark on how waits are written, so that the next wait does not bring the tree walk back.

@@ -4,6 +4,9 @@
  * Each search is started with onEditorAction on the search box. The posts tab's fragment view is
  * reached through instantiateItem after the main looper has run the page change. The paging case
  * rewrites bbs_themes.json and restores its saved bytes in a finally block.
+ *
+ * The conditions given to Backend.await run on every poll, so they only read state: the waits go
+ * through awaitVisibleIn and awaitRowCount, which do not search the view tree again each time.
  */
 package com.gallebex.house.ui.community;
 
@@ -59,7 +62,7 @@
         View all = activity.findViewById(R.id.fl_content);
         // The community section of the "all" page appears once results arrive; its header counts
         // two matching communities.
-        Backend.await(() -> all.findViewById(R.id.ll_neighbour).getVisibility() == View.VISIBLE);
+        awaitVisibleIn(all, R.id.ll_neighbour);
         assertEquals("小区 (2)", ((TextView) all.findViewById(R.id.tv_neighbour)).getText().toString());
 
         pager.setCurrentItem(3);
@@ -70,7 +73,7 @@
         // the page on screen.
         View postsPage = ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).requireView();
         RecyclerView posts = postsPage.findViewById(R.id.rv_community);
-        Backend.await(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 4);
+        awaitRowCount(posts, 4);
 
         // Clearing the box brings back the history layout, which holds the one keyword just
         // searched.
@@ -86,14 +89,9 @@
         // Twelve posts about 海景: a full first page of ten and a second page of two.
         Path file = Backend.server().dataDir().resolve("bbs_themes.json");
         byte[] kept = Files.readAllBytes(file);
-        // Each copy is the first stored theme under a new id from 11 to 18.
-        JsonArray themes = Backend.records("bbs_themes");
-        for (int id = 11; id <= 18; id++) {
-            JsonObject theme = themes.get(0).getAsJsonObject().deepCopy();
-            theme.addProperty("id", String.valueOf(id));
-            themes.add(theme);
-        }
-        Files.write(file, themes.toString().getBytes(StandardCharsets.UTF_8));
+        // Rendered once: the same body is written here and again before the retry.
+        byte[] twelve = twelveThemes();
+        Files.write(file, twelve);
         try {
             SearchCommunityActivity activity = Robolectric.buildActivity(SearchCommunityActivity.class).setup().get();
             EditText box = activity.findViewById(R.id.searchHouse);
@@ -105,7 +103,7 @@
             View postsPage = ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).requireView();
             RecyclerView posts = postsPage.findViewById(R.id.rv_community);
             // Ten rows are the full first page, so the pull up below asks for page two.
-            Backend.await(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 10);
+            awaitRowCount(posts, 10);
 
             // The server fails the second page (HTTP 500): the ten posts stay on screen.
             Files.write(file, "{".getBytes(StandardCharsets.UTF_8));
@@ -116,10 +114,10 @@
             assertEquals(View.GONE, postsPage.findViewById(R.id.not_pub_data_layout).getVisibility());
 
             // The next pull up asks for the second page again.
-            Files.write(file, themes.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(file, twelve);
             pullUp(postsPage.findViewById(R.id.refreshLayout), posts);
             // Twelve rows means the retry appended the two posts of the page that had failed.
-            Backend.await(() -> posts.getAdapter().getItemCount() == 12);
+            awaitRowCount(posts, 12);
         } finally {
             // Restoring the file keeps the extra posts and the broken body out of later cases.
             Files.write(file, kept);
@@ -135,7 +133,50 @@
         View all = activity.findViewById(R.id.fl_content);
         // With no match, the "all" page shows its empty layout and leaves the community section
         // hidden.
-        Backend.await(() -> all.findViewById(R.id.not_pub_data_layout).getVisibility() == View.VISIBLE);
+        awaitVisibleIn(all, R.id.not_pub_data_layout);
         assertEquals(View.GONE, all.findViewById(R.id.ll_neighbour).getVisibility());
     }
+
+    /**
+     * Waits until the view with this id below the page is visible. The view tree is searched on the
+     * first poll only; the later polls read the visibility of the view found then.
+     */
+    private static void awaitVisibleIn(View page, int id) {
+        // Filled inside the condition and not before the wait, because the page may be created only
+        // once the wait has begun.
+        View[] found = new View[1];
+        Backend.await(() -> {
+            if (found[0] == null) {
+                found[0] = page.findViewById(id);
+            }
+            // A view that is not on the page fails the case here, at once.
+            return found[0].getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /**
+     * Waits until the list has an adapter with this many rows. The adapter is asked for on every
+     * poll, as the screen may set it, or another one, while the case waits.
+     */
+    private static void awaitRowCount(RecyclerView list, int rows) {
+        Backend.await(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == rows;
+        });
+    }
+
+    /**
+     * The body of bbs_themes.json with eight more posts: the stored themes, followed by copies of
+     * the first one under the new ids 11 to 18.
+     */
+    private static byte[] twelveThemes() throws Exception {
+        JsonArray themes = Backend.records("bbs_themes");
+        JsonObject first = themes.get(0).getAsJsonObject();
+        for (int id = 11; id <= 18; id++) {
+            JsonObject theme = first.deepCopy();
+            theme.addProperty("id", String.valueOf(id));
+            themes.add(theme);
+        }
+        return themes.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
